On a long-link connection, any reply whose body is shorter than the 4-byte message flag, such as an error reply with an empty body, currently makes the handler throw. The connection is then torn down, every other pending request on it is aborted, and the reply's buffer is never released. A reply that arrives when no request is waiting for it also fails instead of being dropped, in both long-link and single-request mode. Replies that cannot be delivered should be released and ignored, and they should not take the whole long link down with them.

In long-link mode, channelRead fetches the map from RESPONSE_LONGLINK_HANDLER, casts the message to FullHttpResponse and calls readInt on its content straight away to get the flag. It then looks up the future under the flag's string. The only undeliverable case it handles is a flag with no matching future: it releases the response and returns, with a comment explaining that nothing else will release it. Two other undeliverable cases are not handled at all.

The first is a short body. If the content holds fewer than 4 readable bytes, readInt throws IndexOutOfBoundsException. That exception escapes channelRead before anything releases the response, so the buffer leaks. Netty then routes the exception to exceptionCaught, which in long-link mode sets isAcitve to false and closes the context. The close fires channelInactive, which aborts every pending future in the map with ClosedChannelException, and channelUnregistered, which schedules a reconnect. So one malformed reply, for example an error reply with an empty body, costs every in-flight request on the link and causes a reconnect delay. The second case is a reply that arrives before the map is attached. In that case futures is null, and futures.get throws a NullPointerException with the same result.

Single-request mode has a smaller version of the same problem. If RESPONSE_HANDLER holds no future, future.done throws a NullPointerException after the channel has already been closed. exceptionCaught then finds no future and only logs at trace level, and the response is again never released.

Take a long-link reply with a 0-byte body. Today readInt throws, the buffer leaks, the link closes and every pending future is aborted. With the change, the readable byte count of 0 is below 4, so the handler logs a warning, releases the response and returns, and the link and its other requests are untouched. A reply with 8 bytes whose first int is 7 behaves the same as before: the flag 7 is read, the future under "7" is found and completed with the remaining 4 bytes. A body of exactly 4 bytes still passes the check and completes its future with an empty remainder, because a flag with no payload is a legitimate reply.

I could wrap readInt in a try/catch, or teach exceptionCaught to tell a decoding problem apart from a broken connection. The first hides the bad case behind an exception that is expected anyway. The second would need exceptionCaught to know which message caused the error, and it doesn't. An explicit readableBytes check before readInt is simpler and says exactly what is wrong. It also sits next to the existing "no waiting future" branch and follows the same style: release, return, keep the connection. I also avoid any attempt to fail a particular future for a short reply, because without a flag there is no way to know which request it belongs to.

For the missing map, I fold the null into the existing lookup. A null map then yields a null future and goes through the same release-and-return branch. That branch's comment has to widen to cover replies that come before any request. The map is probably attached by the connection listener when requests are sent, so an early reply is plausible but should be rare. In single-request mode the channel is still closed first, as the existing comment says. When no future is attached, the handler now logs, releases the response and returns instead of throwing. The cast stays where it was, so a wrong message type still reaches exceptionCaught and aborts the attached future as before.

The class header describes the two delivery paths and the reconnect but not dropped replies, so it needs a sentence about dropped replies. The inline comments beside each changed branch need the same correction. Nothing a caller relies on changes: the attribute keys, the constructor and the reconnect path stay as they are, and a reply that can be delivered reaches its future exactly as today.

A test should use an embedded channel with a long-link handler and two pending futures. It should write a FullHttpResponse with an empty body and assert that both futures remain pending, the channel is still open and the response's reference count is 0. Writing a reply whose body is the first future's flag followed by a payload should then complete that future only. A second test should write a response on a single-request channel with no future attached and assert that the channel is closed, no exception propagates and the buffer is released.

@@ -2,9 +2,12 @@
  * Netty inbound handler that completes HttpResponseFutures from replies, in one of two modes. In
  * long-link mode it reads the leading int of each reply body and completes the future stored under
  * that number's string in the map held by the channel's RESPONSE_LONGLINK_HANDLER attribute.
+ * A reply whose body is too short to hold that int, or that no future is waiting for, is released
+ * and dropped without closing the link.
  * Losing the connection aborts the pending futures, and unregistering schedules a reconnect that
  * replaces the pool entry and sets LongLinkHttpClient.isAcitve back to true. In the other mode
- * each channel holds one future under RESPONSE_HANDLER and is closed once its reply arrives.
+ * each channel holds one future under RESPONSE_HANDLER and is closed once its reply arrives; a
+ * reply arriving when no future is attached is released and dropped.
  */
 package com.jalrevex.corgi.http.httpclient;
 
@@ -51,14 +54,27 @@
 		if(isLongLink) {
 			Map<String, HttpResponseFuture> futures = ctx.attr(RESPONSE_LONGLINK_HANDLER).get();
 			FullHttpResponse response = (FullHttpResponse) msg;
+
+			// A body shorter than the 4-byte flag cannot be matched to any request. It is released
+			// and dropped here; letting readInt throw would leak the buffer and, through
+			// exceptionCaught, close the link and abort every other pending request.
+			if (response.content().readableBytes() < 4) {
+				logger.warn("Dropping long link reply of " + response.content().readableBytes()
+						+ " bytes, too short for a message flag");
+				response.release();
+				return;
+			}
+
 			// readInt moves the reader index past the flag, so the future receives a body that
 			// starts after those 4 bytes.
-			int msgFlag = ((FullHttpResponse) msg).content().readInt();
+			int msgFlag = response.content().readInt();
 
-			HttpResponseFuture future = futures.get(String.valueOf(msgFlag));
+			// The map may not be attached yet when a reply arrives, and then no future waits for
+			// it either.
+			HttpResponseFuture future = futures == null ? null : futures.get(String.valueOf(msgFlag));
 
-			// A reply with no waiting future, such as one already swept or aborted, is released
-			// here because nothing else will release it.
+			// A reply with no waiting future, such as one already swept or aborted or one that
+			// came before any request, is released here because nothing else will release it.
 			if (future == null) {
 				response.release();
 				return;
@@ -73,8 +89,14 @@
 			FullHttpResponse response = (FullHttpResponse) msg;
 
 			// The channel serves one request in this mode, so it is closed before the future is
-			// completed.
+			// completed, and also when no future is attached, in which case the reply is released
+			// and dropped instead of failing on the missing future and leaking its buffer.
 			ctx.channel().close();
+			if (future == null) {
+				logger.warn("Dropping reply on a channel with no waiting request");
+				response.release();
+				return;
+			}
 			future.done(response);
 		}
 	}
